MoreControlAdapter reports as many rows as its option list holds, yet asking it for the item at one of those rows throws, and asking for the position of a title that is in the list always answers that it is absent. Item and position lookups should agree with the rows on screen, so that list views and click handlers can rely on them.

The constructor hands the superclass only a context and a zero resource id, so the storage inside ArrayAdapter starts out empty and the option titles live solely in the list field. getCount is redirected to that field and returns list.size(), but that is only one of the inherited reads that depend on the data. getItem and getPosition still consult the superclass storage, so the adapter contradicts itself: it announces rows and then denies having anything in them.

Take a list holding "Auto" and "Local access". Today getCount gives 2, getItem(0) throws IndexOutOfBoundsException because the inner storage has no elements, and getPosition("Local access") gives -1. ListView's getItemAtPosition goes straight to the adapter's getItem, so the ordinary way for a click handler to learn which option was tapped would crash. The adapter is handed to a list view in the popup code; whether a handler there already makes that call still has to be checked, but the trap exists either way. With the lookups reading the list field, getItem(0) gives "Auto" and getPosition("Local access") gives 1.

The obvious alternative is to pass arrayList to the superclass constructor. That would also cover the inherited add and remove methods, but it leaves two references to the data. The list field is public and not final, so anything that reassigns it would make getCount follow the new list while getItem kept answering from the old one. It would also need a substitute for a null argument, since ArrayAdapter cannot work with null objects. Overriding the two lookups follows the approach getCount already takes and keeps the field as the single source for reads. The inherited mutators keep working on the superclass storage as they do now; I leave that alone, because the need here is for reading rows that exist, and say so in the constructor comment only as far as reads go.

The null case deserves care. getCount has a fallback of 0, so no position is valid then. For getItem I fall through to the superclass, which keeps throwing the same IndexOutOfBoundsException as today and not a NullPointerException from dereferencing the field. getPosition returns -1 in that case, again what it answers now. A title that is missing from a real list also gives -1, through indexOf, and a title that occurs twice gives its first position, which matches how ArrayAdapter normally behaves. An out-of-range index on a real list still throws from list.get.

A test should build the adapter with two titles and check that every position below getCount yields the matching element, that getPosition returns each title's index, and that an unknown title yields -1. A second case with a null list should pin a count of 0, a position of -1 and the IndexOutOfBoundsException from getItem. Replacing the list field and repeating the lookups would guard the reason for choosing overrides. The constructor comment mentions only getCount, so it has to name the other two methods as well.

@@ -29,7 +29,8 @@
     public ArrayList list;
 
     public MoreControlAdapter(Context context, ArrayList arrayList) {
-        // The superclass gets no items. Data lives in list, so getCount is overridden to read it.
+        // The superclass gets no items. Data lives in list, so getCount, getItem and getPosition
+        // are overridden to read it.
         super(context, 0);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = arrayList;
@@ -43,6 +44,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the option shown at the given row, so that ListView.getItemAtPosition works.
+     */
+    @Override
+    public Object getItem(int pos) {
+        if (list != null) {
+            return list.get(pos);
+        }
+
+        // No position is valid without a list. The empty superclass reports it as out of bounds.
+        return super.getItem(pos);
+    }
+
+    /**
+     * Returns the first row that shows the given option, or -1 if no row does.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (list != null) {
+            return list.indexOf(item);
+        }
+
+        return -1;
     }
 
     @NonNull
